The fuse box block repeats itself in two spots. The methods that change whether the box is open or active carry the same check-then-write logic twice, and every popup spells out the same box name as its title. A future fix to one copy can easily miss the others, leaving the two state switches or the popups inconsistent. Please reduce this so each rule lives in one place. Behaviour must stay exactly as it is: the same block updates, the same popup titles, texts and display value, and the same public methods for other code.

The two state setters are the clearest case. setOpen and setActive both read the state at the position, return early if the block there is not the registered fuse box or the property already holds the requested value, and otherwise write the state with flag 3. The only differences are the property and the value. Even the comment in setActive just refers back to the guard in setOpen, which shows that this is one rule kept by hand in two copies. The flag is explained only in setOpen, so someone reading setActive has to look elsewhere to learn what the 3 does.

The popups repeat themselves in a smaller way. showPopup takes a title, yet all three calls in the click handling pass the same translatable fuse box name. The parameter suggests a choice that nobody makes, and it stretches a short call over several lines. The activation popup also builds a translatable component in each branch of its conditional, although the branches differ only in the key.

For the setters I want one private helper, setFlag, that takes a BooleanProperty and a value and holds the guard and the write. setOpen and setActive stay public with their current signatures and become one-line calls. Keeping them matters: the fuse box block entity calls setActive to switch a box off, and the names say more at a call site than a generic setter would. Making the helper public and sending callers to it would expose the choice of property for no gain, so it stays private.

The helper does not need to be generic over every property type. OPEN and ACTIVE are both boolean, and a BooleanProperty parameter keeps the comparison as plain as it is today: the value read from the state is compared with a primitive boolean. FACING has no setter of this kind, so widening the helper would only add type parameters without a user.

For the popup, I drop the title parameter and build the title inside the branch for a ServerPlayer, the only branch that uses it. The other branch sends only the detail as a message, so it loses nothing. A shared constant for the title would also remove the repeated key, but the redundant argument would remain at every call. The comment in showPopup needs a small rewording so that it says where the title comes from. The packet still receives the title, the detail and 48 in that order.

Two inputs show that results hold. If setActive is called with false on a fuse box whose ACTIVE is true, the present lines pass the guard and write ACTIVE as false with flag 3; under the new lines setFlag receives ACTIVE and false, passes the same guard and makes the same write. If setOpen is called with true on a box that is already open, both versions return before writing. On the popup side, an empty box clicked for activation gives a server player the fuse box name and the no-power text today, and it gives the same pair afterwards. When toggledActive is true the detail key is the activated one, and when it is false it is the deactivated one, as now.

The edge case I care about most is a position that no longer holds a fuse box. The guard checks the block before it reads the property, and that order must survive, because asking an unrelated state for a property it lacks would probably throw. The helper keeps the two conditions in the same order with the same short circuit. It also still reads the state fresh from the level rather than accepting one from the caller, so a stale state cannot be written back.

A test should pin both setters separately, since the new risk is passing the wrong property: setting one flag must leave the other and FACING alone. It should also check that repeating a value, or calling either setter on a different block, leaves the world untouched. The existing electrical tests already assert ACTIVE in both directions, which probably covers part of this; OPEN deserves the same attention. For popups, checking the title and detail for the opening, no-power, activated and deactivated cases would be enough.

@@ -146,7 +146,6 @@
             level.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 0.65F, 1.25F);
             showPopup(
                     player,
-                    Component.m_237115_("block.sa_decor.fuse_box"),
                     fuseBox.getEnergyStored() > 0
                             ? Component.m_237110_("message.sa_decor.fuse_box.energy", fuseBox.getEnergyStored(), 64000)
                             : Component.m_237115_("message.sa_decor.fuse_box.no_power")
@@ -166,11 +165,7 @@
         if (fuseBox.getEnergyStored() <= 0) {
             setActive(level, pos, false);
             level.m_5594_(null, pos, SoundEvents.f_11762_, SoundSource.BLOCKS, 0.5F, 0.75F);
-            showPopup(
-                    player,
-                    Component.m_237115_("block.sa_decor.fuse_box"),
-                    Component.m_237115_("message.sa_decor.fuse_box.no_power")
-            );
+            showPopup(player, Component.m_237115_("message.sa_decor.fuse_box.no_power"));
             return InteractionResult.CONSUME;
         }
 
@@ -181,20 +176,17 @@
             // The cable snapshot is taken only when switching on, after ACTIVE has been written.
             fuseBox.captureConnectedCablesNow();
         }
-        showPopup(
-                player,
-                Component.m_237115_("block.sa_decor.fuse_box"),
-                toggledActive
-                        ? Component.m_237115_("message.sa_decor.fuse_box.activated")
-                        : Component.m_237115_("message.sa_decor.fuse_box.deactivated")
-        );
+        showPopup(player, Component.m_237115_(
+                toggledActive ? "message.sa_decor.fuse_box.activated" : "message.sa_decor.fuse_box.deactivated"
+        ));
         return InteractionResult.CONSUME;
     }
 
-    private static void showPopup(Player player, Component title, Component detail) {
-        // Server players get a packet that carries both title and detail; any other player gets
-        // only the detail as a message, and the title is dropped.
+    private static void showPopup(Player player, Component detail) {
+        // Server players get a packet that carries the fuse box name as title and the detail; any
+        // other player gets only the detail as a message, without a title.
         if (player instanceof ServerPlayer serverPlayer) {
+            Component title = Component.m_237115_("block.sa_decor.fuse_box");
             SADecorNetwork.sendToPlayer(serverPlayer, new ClientboundFuseBoxPopupPacket(title, detail, 48));
             return;
         }
@@ -275,25 +267,22 @@
     }
 
     public static void setOpen(Level level, BlockPos pos, boolean open) {
+        setFlag(level, pos, OPEN, open);
+    }
+
+    public static void setActive(Level level, BlockPos pos, boolean active) {
+        setFlag(level, pos, ACTIVE, active);
+    }
+
+    private static void setFlag(Level level, BlockPos pos, BooleanProperty property, boolean value) {
         BlockState state = level.m_8055_(pos);
-        // This does nothing if the block here is no longer a fuse box or OPEN already has the
-        // wanted value, which avoids needless block updates.
-        if (!state.m_60713_(SADecorBlocks.FUSE_BOX.get()) || state.m_61143_(OPEN) == open) {
+        // This does nothing if the block here is no longer a fuse box or the property already has
+        // the wanted value, which avoids needless block updates.
+        if (!state.m_60713_(SADecorBlocks.FUSE_BOX.get()) || state.m_61143_(property) == value) {
             return;
         }
 
         // Flag 3 notifies neighbours and sends the new state to clients.
-        level.m_7731_(pos, state.m_61124_(OPEN, open), 3);
-    }
-
-    public static void setActive(Level level, BlockPos pos, boolean active) {
-        BlockState state = level.m_8055_(pos);
-        // The same guard as in setOpen applies, so repeating a call with the same value leaves the
-        // world untouched.
-        if (!state.m_60713_(SADecorBlocks.FUSE_BOX.get()) || state.m_61143_(ACTIVE) == active) {
-            return;
-        }
-
-        level.m_7731_(pos, state.m_61124_(ACTIVE, active), 3);
+        level.m_7731_(pos, state.m_61124_(property, value), 3);
     }
 }
